Several code groups in the shared constants class reuse the same short values. Bank type, order status, card type and pay result all use "01", "02" and "03". Today the only record of what each code means is a Chinese comment beside the constant. Any screen or diagnostic that wants to show a readable card type, order status or payment outcome has to copy those labels by hand and pick the right group itself. The class should offer a way to turn a code into its label, with the group chosen explicitly. Codes that do not belong to a group should be reported as unrecognised rather than guessed. The existing constants and their values must not change.

The class is a flat list of constants. The bank type codes BANKTYPE_LANVELIX, BANKTYPE_OTHERBANK and BANKTYPE_NOCHINABANK are "01", "02" and "03". The order status codes run from ORDERSTATUS_PREDE "00" to ORDERSTATUS_UNKNOWN "04". The card type codes run from CARD_TYPE_DEBIT "01" to CARD_TYPE_UNKNOWN "04". The pay result codes run from PAYRESULT_SUCCESS "01" to PAYRESULT_NOINSTALLSOFT "04". The header comment already warns that these groups share short codes and that a value only makes sense next to the field it came from. The meaning of each code sits only in the trailing comment, for example 已支付 beside "02" in the order status block and 信用卡 beside "02" in the card type block.

This gap matters because every consumer that compares codes against constants then has to decide on its own what to display. The main activity compares bank type, sign flag and order status. The result activity formats amounts. Any place that wants to show "this card is a credit card" or "the order is still being processed" has to repeat a label that already exists in this file, only as a comment. Those copies drift. A copy can also pair a code with the wrong group, because "02" is a valid code in four of them.

I want a lookup per group, placed right after that group's constants. The lookup returns the label already written in the group's comment. Making the caller pick the group by method name is the point of the change. It cannot accidentally read a card type through the order status table, because getCardTypeName and getOrderStatusName are different calls. I considered one method that takes the group as an extra argument, but that adds a second set of selector values that would itself need constants. Separate methods fit a class of plain static members better.

Each lookup compares with the constant's equals, the same style Util and PayUtils already use when they test card and bank types. Calling equals on the constant also means a null argument simply fails every branch without throwing. A code that is not in the group returns null rather than a fallback label. Returning "未知" for an unrecognised order status would be misleading, because ORDERSTATUS_UNKNOWN "04" is itself a real status meaning the server does not know the order state. That is different from "the client received a value it does not understand". With null the caller can tell the two apart. The same applies to CARD_TYPE_UNKNOWN: "04" yields 未知 because the server said so, while "05" yields null.

Take the input "02" as an example. Under the present lines a caller has no label at all and must reach for its own text. Under the new lines, getBankTypeName("02") gives 他行借记卡 and getOrderStatusName("02") gives 已支付. getCardTypeName("02") gives 信用卡 and getPayResultName("02") gives 失败. Those are four different answers for the same string, which is exactly why the group has to be chosen by the caller. For "00", only getOrderStatusName returns a label, 未支付; the other three lookups return null, because no bank type, card type or pay result uses "00".

Matching is exact. The main activity probably tests order status with indexOf on a longer string, so a reply field such as " 02" or "0102" would still pass its checks. The new lookup deliberately does not copy that loose matching: getOrderStatusName(" 02") returns null. I am not changing how the activity decides, only offering labels. The lookup is meant to be fed a single extracted code.

I am not touching PAY_MSG_* or the XEZF, sign flag and system setting codes. The message ids are ints that are never shown to a user. The others are flags that drive branching rather than display, and they have no clear label set in their comments. Adding lookups there would grow the class without a consumer in mind.

Nothing existing changes. No constant is renamed, no value moves, and every current comparison against BANKTYPE_*, ORDERSTATUS_*, CARD_TYPE_* and PAYRESULT_* compiles and behaves as before. The class has no instance state and no imports are needed. The only other text to update is the header comment. Its last sentence stays true, and I extend it to say that the four groups now have lookups keyed by group, so a future reader finds them.

A test should pin down the cross-group case: "02" through each of the four lookups gives its four distinct labels. It should check that every constant in a group maps to its commented label. It should check that null, an empty string and an out-of-group code such as "05" return null. It should check that ORDERSTATUS_UNKNOWN and CARD_TYPE_UNKNOWN return their real labels rather than null, because those are legitimate codes. Finally, a padded value such as " 01" must return null, to keep exact matching from being loosened later.

@@ -4,7 +4,9 @@
  * return codes that response parsing compares against. Most are strings, and the values shown in
  * use here are either placed into request JSON or compared with fields read from replies. Several
  * groups reuse the same short codes ("01", "02", "03"), so a value can only be read correctly
- * together with the field it came from.
+ * together with the field it came from. The bank-type, order-status, card-type and pay-result
+ * groups each have a lookup that turns one of their own codes into the label noted beside it,
+ * and returns null for any code outside that group.
  */
 package com.lanvelix.cyberpay.assist.common;
 
@@ -49,6 +51,20 @@
 
 	//-- 非银行借记卡 --//
 	public static final String BANKTYPE_NOCHINABANK = "03";
+
+	// 银行卡类型(BANKTYPE_*)对应的名称，非该组代码返回null
+	public static String getBankTypeName(String bankType) {
+		if (BANKTYPE_LANVELIX.equals(bankType)) {
+			return "本行借记卡";
+		}
+		if (BANKTYPE_OTHERBANK.equals(bankType)) {
+			return "他行借记卡";
+		}
+		if (BANKTYPE_NOCHINABANK.equals(bankType)) {
+			return "非银行借记卡";
+		}
+		return null;
+	}
 	
 	// 支付方式-TP
 	public final static String PAY_ORDER_PAYTYPE_1 = "0001"; 
@@ -73,6 +89,26 @@
 	//-- 订单状态未知 --//
 	public static final String ORDERSTATUS_UNKNOWN = "04";
 
+	// 订单状态(ORDERSTATUS_*)对应的名称，非该组代码返回null
+	public static String getOrderStatusName(String orderStatus) {
+		if (ORDERSTATUS_PREDE.equals(orderStatus)) {
+			return "未支付";
+		}
+		if (ORDERSTATUS_HANDLING.equals(orderStatus)) {
+			return "支付中";
+		}
+		if (ORDERSTATUS_PAYSUCCESS.equals(orderStatus)) {
+			return "已支付";
+		}
+		if (ORDERSTATUS_PAYFALSE.equals(orderStatus)) {
+			return "支付失败";
+		}
+		if (ORDERSTATUS_UNKNOWN.equals(orderStatus)) {
+			return "订单状态未知";
+		}
+		return null;
+	}
+
 	//** 银行卡类型 **//
 
 	//-- 借记卡 --//
@@ -86,6 +122,23 @@
 
 	//-- 未知 --//
 	public static final String CARD_TYPE_UNKNOWN = "04";
+
+	// 卡类型(CARD_TYPE_*)对应的名称，非该组代码返回null
+	public static String getCardTypeName(String cardType) {
+		if (CARD_TYPE_DEBIT.equals(cardType)) {
+			return "借记卡";
+		}
+		if (CARD_TYPE_CREDIT.equals(cardType)) {
+			return "信用卡";
+		}
+		if (CARD_TYPE_BANKBOOK.equals(cardType)) {
+			return "存折";
+		}
+		if (CARD_TYPE_UNKNOWN.equals(cardType)) {
+			return "未知";
+		}
+		return null;
+	}
 
 	// -- 支付模块消息定制 --//
 	public final static int PAY_MSG_SEND_PAY_START = 1000; // 发送支付请求事件
@@ -149,6 +202,23 @@
 	//未安装软件
 	public final static String PAYRESULT_NOINSTALLSOFT = "04";
 
+	// 支付结果(PAYRESULT_*)对应的名称，非该组代码返回null
+	public static String getPayResultName(String payResult) {
+		if (PAYRESULT_SUCCESS.equals(payResult)) {
+			return "成功";
+		}
+		if (PAYRESULT_FALSE.equals(payResult)) {
+			return "失败";
+		}
+		if (PAYRESULT_CANCEL.equals(payResult)) {
+			return "交易取消";
+		}
+		if (PAYRESULT_NOINSTALLSOFT.equals(payResult)) {
+			return "未安装软件";
+		}
+		return null;
+	}
+
 	// -- 网络请求交易码 --//
 
 	// - 系统 -//
